The Wi-Fi step can hand the device the wrong network details. When the phone drops off Wi-Fi or reports no named network, the screen keeps showing the last network name, and Next still goes ahead with it. When the phone moves to a different network that has no saved password, the password typed for the previous network stays in the field. It is then sent to the device, and with the save box ticked by default it is also stored under the new network's name. The name and password shown should always match the network the phone is on now. Text the user typed for that same network must not be lost.

This screen has two paths that fill the network name. `getWifiInfo` runs on every resume and reads the connection from `WifiManager`. `haveChange` runs when the application reports a Wi-Fi change. Both strip the double quotes the system puts around a named network. Both then look up a saved password in `Preferences`, using the name as the key.

The first weakness is in `getWifiInfo`. It assigns `mSsid` only when the reported name is quoted and longer than two characters. Any other value leaves `mSsid` alone, and the screen is then set from that stale field. Take an example: the phone was on "\"Home\"" at the first resume, so `mSsid` is Home. The user disconnects, the system reports something without quotes, and the user returns to the screen. The length-and-quote test fails, `mSsid` is still Home, and `mWlanTv` shows Home. The Next handler only refuses an empty name, so it would start the search with a network the phone is not on. With the new lines, the failing branch sets `mSsid` to null. The text view then shows an empty name, and Next shows the "connect to Wi-Fi" toast as it already does for an empty name.

The second weakness is the password field. Both lookups fill the field only when a saved password exists, and they never touch it otherwise. Suppose the user typed abc123 while on Home, then switched to Office, which has nothing stored. `haveChange` receives "\"Office\"", sets the name to Office, finds an empty password and stops. The field still holds abc123. `getWifiInfo` ticks `mSaveSecretCheck` on every resume, so `mIsSave` is true. Next then sends Office with abc123, and `toSearchDevice` stores abc123 under the key Office. Later visits would then recall that wrong password. The new lines clear the field in that case.

Clearing the field every time no password is stored would be simpler, but it would wipe legitimate input. `bindEvenListener` may send the user to GPS settings, and the Next tap may raise a permission dialog. Both lead back through `onResume` and `getWifiInfo` on the same network, and the user's typed password must survive that. So the clearing depends on whether the network actually changed. I capture the name shown in `mWlanTv` before the new value is written and compare it with the name afterwards. A repeat of the same network keeps the text. A different network, or no network, clears it.

I compare against the text on screen rather than adding another field to remember the last network. The password lookup and `toSearchDevice` already treat that text as the current network. It is also the one place both paths write to, so each path sees what the other last showed. In `haveChange` the new name is `mSubSsid`, which has just been set from the report. In `getWifiInfo` I re-read the text view after the `setText`, because `mSsid` can now be null and the view renders null as empty text.

A third, smaller gap follows from the same cause. `newAddNetProcess` reads `mSsid` to decide about the 5G tip, but `haveChange` only ever updates `mSubSsid`. After a change reported through that path, the guide step would look at an older name until the next resume. I set `mSsid` alongside `mSubSsid` in the quoted branch, and set it to null in the branch that clears the screen. That way both fields describe the same network. I leave `mSubSsid` as it is, because nothing here depends on clearing it.

Several edge cases need care. A reported "\"\"" still fails the length test. In `getWifiInfo` it now empties the name, where before it left the old one showing. In `haveChange` that branch already cleared the name and password and returned early, so the new `else if` there never runs for an empty report. On the very first resume the view probably starts empty. With a fresh network and no stored password, the comparison sees a change and clears a field that is already empty, which is harmless. When a saved password exists, both paths still fill it and, in `haveChange`, re-tick the save box and focus the field. That behaviour stays as it is.

Several comments describe the old behaviour and have to follow. The field comment on `mSsid` says it keeps its earlier value, and the comment in `getWifiInfo` says a two-character name leaves `mSsid` unchanged. The `haveChange` comment says only the two screen fields are cleared. I reword all three to match the new behaviour.

Nothing outside this class needs to change. The callers only start this activity with extras. The extras are read in `bindEvenListener` and forwarded untouched, and the keys stored in `Preferences` are still the plain network name. The bundle sent to the search screen has the same keys and types. It just no longer carries a stale name or a password that belongs to another network.

A test should check four things. First, typed text survives a resume on the same network. Second, moving from Home to Office with nothing stored leaves the password field empty and stores nothing under Office. Third, an unquoted or unknown report empties the name, so Next shows the toast instead of starting the search. Fourth, a stored password for the new network is still recalled.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Connected network name with quotes removed. getWifiInfo sets it only when the system reports
-     * a quoted name; otherwise it keeps its earlier value, which is null at first.
+     * Connected network name with quotes removed, or null when no named network is connected.
+     * getWifiInfo and haveChange both set it, so it always follows the latest report.
      * newAddNetProcess reads it.
      */
     private String mSsid;
@@ -137,13 +137,18 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
+        // Name shown before this read, used below to tell whether the network has changed.
+        String previousWlan = viewDelegate.mWlanTv.getText().toString().trim();
+
         String ssid = wifiInfo.getSSID();
         // The system reports a named network in double quotes. For example, the 6-character
-        // "\"Home\"" becomes Home through substring(1, 5). A 2-character "\"\"" fails the length
-        // test, so mSsid is left unchanged.
+        // "\"Home\"" becomes Home through substring(1, 5). Anything else, such as a 2-character
+        // "\"\"" or an unknown network, clears mSsid so that no earlier network stays on screen.
         if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
             mSsid = ssid;
+        } else {
+            mSsid = null;
         }
         viewDelegate.mWlanTv.setText(mSsid);
 
@@ -160,6 +165,11 @@
             viewDelegate.mPasswordEdit.setText(password);
             viewDelegate.mPasswordEdit.setSelection(password.length());
 
+        } else if (!previousWlan.equals(viewDelegate.mWlanTv.getText().toString().trim())) {
+            // A different network with no saved password: drop the password left from the
+            // previous one instead of sending it to the device. On the same network the text
+            // the user typed is kept.
+            viewDelegate.mPasswordEdit.setText("");
         }
         // HideReturnsTransformationMethod shows the password as plain text, and the caret is then
         // moved to the end of the text.
@@ -324,15 +334,21 @@
         //5G检测
         Log.i("add", "is5G: " + StaticUtils.isWifi5G(this));
 
+        // Name shown before this report, used below to tell whether the network has changed.
+        String previousWlan = viewDelegate.mWlanTv.getText().toString().trim();
+
         // The same quote stripping as getWifiInfo. A name without quotes, or one that is too
-        // short, clears both fields and returns before any password lookup.
+        // short, clears both fields and mSsid and returns before any password lookup.
         if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
             mSubSsid = ssid;
+            // Kept in step with the screen so the guide step reads the current network.
+            mSsid = ssid;
             viewDelegate.mWlanTv.setText(mSubSsid);
             if (!TextUtils.isEmpty(mSubSsid) && BaseConfig.DEVICE_TYPE != 20 && (mSubSsid.contains("5G") || mSubSsid.contains("5g")))
                 viewDelegate.is5gTip.setVisibility(View.GONE);
         } else {
+            mSsid = null;
             viewDelegate.mWlanTv.setText("");
             viewDelegate.mPasswordEdit.setText("");
             return;
@@ -351,6 +367,10 @@
 
             viewDelegate.mSaveSecretCheck.setChecked(true);
 
+        } else if (!previousWlan.equals(mSubSsid)) {
+            // A different network with no saved password: drop the password left from the
+            // previous one. Repeated reports of the same network keep what the user typed.
+            viewDelegate.mPasswordEdit.setText("");
         }
     }
 
